The free-for-all spawn editor gives no warning when a spawn no longer fits the arena. A spawn in a world other than the arena's, or one whose world is not loaded, makes every save fail with a generic error that does not say which entry is at fault. Such an entry looks exactly like a healthy one, and a spawn left outside the universal region is not flagged either. The editor should mark these entries and show the offset that will be stored for each spawn. Saving should name the blocking entries, and there should be one action that clears all of them.

The layout shows every entry of `arena.getFreeForAllLocations()` as an ender pearl with a green "Location #N" name. Its lore lists the world name, the coordinates, yaw and pitch. Every change calls `save`, which loops over the same list and turns each entry into a `DirectionalVector` by calling `location.clone().subtract(...)` against the instance reference. The first exception in that loop aborts the method, and `Translations.error` reports it to the viewer.

The weak spot is what happens when an entry sits in a different world from the reference. Bukkit's `Location.subtract(Location)` probably rejects locations from differing worlds with an `IllegalArgumentException`. So a single misplaced entry makes every later save fail, including the save that follows an unrelated edit. The editor only gets a message about worlds that names no entry. Nothing is written, which is good, but the viewer has no way to tell which of the pearls is the problem, because they all render identically. An entry whose world is not loaded is worse. The render line `location.getWorld().getName()` would throw while drawing the list.

Entries outside the universal region are a milder case. The edit and add paths already refuse new values outside the region through their validators, but entries that were stored earlier, or that fell outside after the region changed, are never checked again. They do not break saving, but they are wrong spawns and deserve to be visible.

I want one place that decides whether an entry is in the arena world, so that rendering, bulk cleanup and saving all agree. I'll add a private `isInArenaWorld(Location)` on the outer class. It is true only when the entry's world is non-null and equals the world of `arena.getInstance().getReference().toLocation()`. Next to it goes `describeProblem(Location)`, which returns null for a healthy entry and otherwise one readable sentence. There are three possible sentences: the world is not loaded, the entry is in a named other world, or it lies outside the universal region. The region check uses `RegionUtil.isInside(arena.getUniversalRegion(), location)` exactly as the validators already do. It runs only after the world check passes, so it never compares a region against a foreign world.

In the render callback, a flagged entry switches to a barrier item and a red name, so it stands out in the grid. The world line prints "unloaded" instead of dereferencing a null world. After the pitch line, entries in the arena world get an "Offset" line with the x, y and z difference from the reference, which is the value `save` will store. Flagged entries get a red problem line. Showing the offset costs little and lets an editor confirm spawns without teleporting. It also mirrors the stored data directly.

In `save`, before any position is built, I walk the list by index and collect "#N" labels for every entry not in the arena world. The numbers use index plus one, matching the item labels. If any exist, I throw an `IllegalStateException` that names them and tells the editor to move or remove them. The existing catch hands it to `Translations.error`, so reporting stays in the file's style. Out-of-region entries do not block the save. They were savable before, and refusing them now would lock editors out of maps that already have such spawns.

Then cleanup. The add button currently opens the location editor on any click. I'll keep left click as it is and give every other click a new job: `removeIf(entry -> !isInArenaWorld(entry))` on the live list, then `updateView()` and `save`. That mirrors the single-remove branch. The button's hint list gains a RIGHT hint so the lore matches the handler. I only prune the world-mismatched entries, because those are the ones that block saving. Out-of-region ones may only need a small nudge, so each is left for the editor to fix with the existing edit action.

One alternative would be to skip the bad entries silently inside `save` and store only the good ones. I reject it. It would shorten the stored list without telling anyone, and the numbering in the template would no longer match what the editor sees. Another would be to catch the subtraction error and parse it. That still cannot say which index failed, and the explicit pre-check is clearer.

Example: the reference is (100, 64, 200) in world "arena_1" and the list holds (105, 65, 190) in "arena_1" and (0, 70, 0) in "lobby". Today both render as green pearls. Saving would handle the first entry and then probably fail on the second with an error about differing worlds, writing nothing. With the new lines, the first shows "Offset: 5.0, 1.0, -10.0". The second shows as a red barrier named "Location #2" with the line "It is in world lobby, not in the arena world." Saving stops with "Free-for-all locations #2 are not in the arena world; move or remove them before saving." A right click on the add button removes the lobby entry and saves successfully.

A second example: a single entry at (150, 64, 200) in "arena_1" where the region ends at x 140. It renders as a red barrier with "It lies outside the universal region." and still shows its offset (50.0, 0.0, 0.0). Saving writes it as before.

Edge cases. An empty list passes the pre-check trivially and saves an empty position list, as today. `isInArenaWorld` compares with `equals` while Bukkit's subtraction probably compares by identity. Two distinct world objects that count as equal would pass the pre-check and then fail in the loop. That is a vanishing case, and the catch still reports it. Render now calls `arena.getInstance()` for every item whose world is loaded, as `save` already does. That is probably safe inside the editor, since the template layout builds this screen from an existing arena and parent map.

The header comment of the class and the Javadoc on `save` both describe what save does, so I'll extend them to mention the flagging, the bulk removal and the pre-check. The rest of the item-click comments stay true. Removal still takes every click that is not left or shift-left, and the teleport path is untouched. `org.bukkit.World` needs an import.

A test should pin down several things. An entry in another world renders with a barrier and the problem line. Saving with such an entry leaves the template unchanged and reports the one-based index. A non-left click on the add button removes exactly the world-mismatched entries and keeps out-of-region ones. The offset line shows (5.0, 1.0, -10.0) for the reference example above.

@@ -5,7 +5,10 @@
  * which turns every location into an offset from the arena instance's reference point, writes
  * those offsets into the parent map's template, invalidates the map pool and saves the map. Edits
  * and additions go through a short-lived EditableLocation that only accepts positions inside the
- * arena's universal region.
+ * arena's universal region. Entries in another world than the instance's reference point, or
+ * outside the universal region, are flagged in the list; a non-left click on the add button drops
+ * every entry outside the arena world, and save refuses to write while any such entry remains,
+ * naming them in its error.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -36,6 +39,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class EditorMapFfaLayout extends EditorFacade.EditorLayout {
@@ -66,19 +70,31 @@
             setOnItemRender((context, index, display, location) -> {
                 // Index is zero-based and the label is one-based, so index 0 shows "Location #1".
                 int position = index + 1;
-                display.withItem(Material.ENDER_PEARL);
-                display.withDisplayName("§a" + String.format("Location #%s", position));
+                // A flagged entry switches to a barrier with a red name so it stands out in the grid.
+                String problem = describeProblem(location);
+                display.withItem(problem == null ? Material.ENDER_PEARL : Material.BARRIER);
+                display.withDisplayName((problem == null ? "§a" : "§c") + String.format("Location #%s", position));
                 List<String> lore = new ArrayList<>();
                 for (String line : t(Translatable.key("editor.maps.template.location.description")))
                     lore.add("§7" + line);
                 lore.add("");
                 lore.add("§fLocation: ");
-                lore.add(String.format(" §fWorld: §7%s", location.getWorld().getName()));
+                lore.add(String.format(" §fWorld: §7%s", location.getWorld() == null ? "unloaded" : location.getWorld().getName()));
                 lore.add(String.format(" §fX axis: §7%s", location.getX()));
                 lore.add(String.format(" §fY axis: §7%s", location.getY()));
                 lore.add(String.format(" §fZ axis: §7%s", location.getZ()));
                 lore.add(String.format(" §fYaw: §7%s", location.getYaw()));
                 lore.add(String.format(" §fPitch: §7%s", location.getPitch()));
+                // The offset is the value save stores for this entry; it only exists in the arena
+                // world.
+                if (isInArenaWorld(location)) {
+                    Location offset = location.clone().subtract(arena.getInstance().getReference().toLocation());
+                    lore.add(String.format(" §fOffset: §7%s, %s, %s", offset.getX(), offset.getY(), offset.getZ()));
+                }
+                if (problem != null) {
+                    lore.add("");
+                    lore.add("§c" + problem);
+                }
                 // applyActions appends the hints from getItemClickActions to the lore, so what the
                 // item says matches the click handler below.
                 display.withLore(ClickActionsFacade.applyActions(EditorMapFfaLayout.this, lore, getItemClickActions(location)));
@@ -120,8 +136,17 @@
             });
 
             this.setAddItemSlot(VirtualItem.from(Material.LIME_STAINED_GLASS_PANE).withDisplayName("§aAdd Location").withLore(ClickActionsFacade.applyActions(EditorMapFfaLayout.this, Lists.newArrayList(t(Translatable.key("editor.maps.template.add-location.description"))), Lists.newArrayList(
-                    ClickAction.legacy(ClickAction.ClickType.LEFT, "Create location")
+                    ClickAction.legacy(ClickAction.ClickType.LEFT, "Create location"),
+                    ClickAction.legacy(ClickAction.ClickType.RIGHT, "Remove locations outside the arena world")
             ))).whenClick(context -> {
+                if (!context.isLeftClick()) {
+                    // Drops every entry that save would refuse; entries that are only outside the
+                    // universal region stay, so they can be fixed with the edit action.
+                    arena.getFreeForAllLocations().removeIf(entry -> !isInArenaWorld(entry));
+                    context.getContainerView().updateView();
+                    save(context.getContainerView());
+                    return;
+                }
                 // Starts with no value, because the location does not exist yet.
                 EditableLocation temp = new EditableLocation(new SlotCompound(), null, null);
                 temp.addValidator((location) -> RegionUtil.isInside(arena.getUniversalRegion(), location), Translatable.literal("§cThis location must be inside the universal region."));
@@ -158,9 +183,34 @@
     }
 
     /**
+     * Tells whether a location lies in a loaded world equal to the world of the arena instance's
+     * reference point, the only case in which its offset can be computed.
+     */
+    private boolean isInArenaWorld(Location location) {
+        World world = location.getWorld();
+        return world != null && world.equals(arena.getInstance().getReference().toLocation().getWorld());
+    }
+
+    /**
+     * Returns one readable sentence about what is wrong with a free-for-all location, or null when
+     * it is in the arena world and inside the universal region.
+     */
+    private String describeProblem(Location location) {
+        if (location.getWorld() == null)
+            return "Its world is not loaded.";
+        if (!isInArenaWorld(location))
+            return String.format("It is in world %s, not in the arena world.", location.getWorld().getName());
+        if (!RegionUtil.isInside(arena.getUniversalRegion(), location))
+            return "It lies outside the universal region.";
+        return null;
+    }
+
+    /**
      * Rebuilds the whole position list on every call. With reference (100, 64, 200) and location
-     * (105, 65, 190), the stored vector is (5, 1, -10). Any exception stops the rest of the method
-     * and is reported to the viewer through Translations.error.
+     * (105, 65, 190), the stored vector is (5, 1, -10). Before anything is built, every entry must
+     * be in the arena world; otherwise the method stops with an error naming the entries by their
+     * one-based numbers. Any exception stops the rest of the method and is reported to the viewer
+     * through Translations.error.
      */
     private void save(ContainerView view) {
         Player player = view.getViewer();
@@ -170,6 +220,16 @@
             MapTemplate template = parent.getTemplate();
             List<MapTemplate.DirectionalVector> positions = new ArrayList<>();
 
+            List<String> foreign = new ArrayList<>();
+            List<Location> locations = arena.getFreeForAllLocations();
+            for (int i = 0; i < locations.size(); i++)
+                if (!isInArenaWorld(locations.get(i)))
+                    foreign.add("#" + (i + 1));
+            // Offsets are only meaningful against the arena world, so nothing is written while any
+            // entry lies elsewhere; the numbers match the item labels.
+            if (!foreign.isEmpty())
+                throw new IllegalStateException("Free-for-all locations " + String.join(", ", foreign) + " are not in the arena world; move or remove them before saving.");
+
             for (Location location : arena.getFreeForAllLocations())
                 positions.add(MapTemplate.DirectionalVector.from(location.clone().subtract(arena.getInstance().getReference().toLocation())));
 
